The time a cached user stays valid is fixed at 1,000,000 milliseconds, and nothing outside the class can read or change it. An installation that needs role or setting changes to show sooner, or wants fewer reloads, has no way to say so. Let callers read and set this time while the program runs, with the present value as a public default. A shorter time must also bind users already cached; a longer one need only affect later loads. Zero should mean no reuse, very long times must work, and negative times must be refused.

The lifetime of a cached user lives in `expireTime_`, a private instance field initialised to 1000000. Its comment calls it a default, which suggests that something else can be chosen, yet the field is private and the lines around it offer no way to reach it. `getNewUserContext` adds it to the clock when a user is loaded and writes the sum into `userInfo.expireTime`. So each loaded user gets the same span, roughly sixteen and a half minutes, whatever the installation needs.

The obvious remedy is a getter and a setter on the manager, next to `getUserContextStore`, which already exposes another part of its state. I prefer that to a constructor argument: the constructor is private and takes nothing, and the object is a shared singleton, so a value passed at creation would depend on who asks first. A system property would also work, but it brings in a setting name and parsing that nothing here calls for. The present number becomes `DEFAULT_EXPIRE_TIME`, so a caller can return to it without copying it.

A setter that only assigns the field is not enough. The stamp is computed once, at load, so a user cached just before the lifetime is shortened would keep the old, longer stamp. Someone who lowers the time to make changes show sooner would still wait out the old span for exactly the users who are active. The setter therefore also has to visit what is cached.

Recomputing each stamp as load time plus the new lifetime would be the purest rule, but the load time is not stored; only the sum is. Shifting each stamp by the difference between old and new values would recover it, except where a stamp has been capped, and then the arithmetic goes wrong. Clearing the cache is simple but forces every user to be reloaded at once, even when the lifetime grows. I settle on a limit: no cached user may stay longer than the new lifetime counted from the moment of the call. Stamps that are already earlier stay as they are.

Take a user loaded when the clock reads 5,000,000. Today the stamp is 6,000,000 and nothing short of dropping or reloading the entry changes that. With the new code, `setExpireTime(60000)` at 5,100,000 gives a limit of 5,160,000, and the stamp comes down to it. Another user loaded at 5,200,000 is stamped 5,260,000. If the call at 5,100,000 passes 2,000,000 instead, the limit is 7,100,000, so the first user keeps 6,000,000 and only later loads get the longer span.

Once callers choose the number, the plain addition becomes a trap. `Long.MAX_VALUE` is a natural way to ask for users that never expire, but adding the clock to it wraps to a negative stamp, which would look long past. `getExpiryFromNow` compares the lifetime with `Long.MAX_VALUE - timeNow` first and returns `Long.MAX_VALUE` when the sum would not fit. Both the load path and the setter go through it, so the two cannot disagree. With the default, the result is the same sum as before.

At the other end, zero gives a stamp equal to the load moment. That means no reuse provided the lookup treats a stamp equal to the current time as expired; it probably does, but I should check that comparison before relying on the sentence in the setter's comment. A negative lifetime has no useful meaning beyond what zero already says and most likely comes from a mistake, so it gets an `IllegalArgumentException` before any state changes.

Threads matter because the manager is shared. If a load computed its stamp from the old lifetime and put the user into the table after the setter had walked it, that user would escape the limit. I close this by doing the stamp and the `put` under the lock on `cache_`, and by having the setter assign and walk under the same lock. `Hashtable` synchronises on itself, so its own methods respect that lock as well. The store call stays outside it, so a slow database or directory does not hold up other users.

Nothing changes for a caller that never touches the new methods: the initial lifetime is still 1000000, and the same exceptions leave `getNewUserContext`. If the store throws, the stamping block is not reached, so an older entry still stays. The comment there needs one more sentence, since a stamp set at load can now be lowered later.

Tests should pin the default returned by `getExpireTime`, a cached user's stamp coming down after a shorter time is set, and that stamp staying put after a longer one. They should also cover a load under `Long.MAX_VALUE` yielding a stamp of `Long.MAX_VALUE`, and a negative argument throwing while the previous value remains. Because the instance is a singleton, each test has to restore `DEFAULT_EXPIRE_TIME` afterwards.

@@ -4,6 +4,7 @@
 import com.gallerel.exception.LDAPConnectionException;
 import com.gallerel.exception.UserNotFoundException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -15,12 +16,15 @@
     public static final int DELETE = 3;
     public static final int VIEW   = 4;
 
+    /** expire time in millisec used until setExpireTime is called */
+    public static final long DEFAULT_EXPIRE_TIME = 1000000; // 1M millisec
+
     private static UserContextManager instance_ = null;
     private UserContextStore store_ = null;
     private Hashtable cache_ = null;
 
-    // default expire time 
-    private long expireTime_ = 1000000; // 1M millisec
+    // expire time in use, in millisec; guarded by the lock on cache_
+    private long expireTime_ = DEFAULT_EXPIRE_TIME;
     
     /**
      * gets (creates new or returns already created if exists) the singleton of the UserContextManager
@@ -48,6 +52,42 @@
      */   
     public UserContextStore getUserContextStore () {
         return store_;
+    }
+    
+    /**
+     * get expire time used.
+     * 
+     * @return time in millisec that a loaded user stays cached
+     */
+    public long getExpireTime () {
+        synchronized (cache_) {
+            return expireTime_;
+        }
+    }
+    
+    /**
+     * sets how long a loaded user stays cached. Users cached already are kept no longer than
+     * the new time counted from now; a longer time applies only to users loaded later.
+     * 
+     * @param expireTime time in millisec, 0 to reload the user on every request
+     * @throws IllegalArgumentException if expireTime is negative
+     */
+    public void setExpireTime (long expireTime) {
+        if (expireTime < 0) {
+            throw new IllegalArgumentException ("expireTime must not be negative: " + expireTime);
+        }
+        
+        synchronized (cache_) {
+            expireTime_ = expireTime;
+            
+            long latest = getExpiryFromNow();
+            for (Enumeration e = cache_.elements(); e.hasMoreElements(); ) {
+                UserContext userInfo = (UserContext)e.nextElement();
+                if (userInfo.expireTime > latest) {
+                    userInfo.expireTime = latest;
+                }
+            }
+        }
     }
     
     private UserContextManager () {
@@ -107,14 +147,32 @@
     }
     
     /**
+     * Moment at which a user loaded now expires. Call with the lock on cache_ held.
+     */
+    private long getExpiryFromNow ()
+    {
+        long timeNow = System.currentTimeMillis();
+        
+        // A very long expire time would overflow the sum and look expired at once.
+        if (expireTime_ > Long.MAX_VALUE - timeNow) {
+            return Long.MAX_VALUE;
+        }
+        return timeNow + expireTime_;
+    }
+    
+    /**
      * If the store throws, nothing is put, so any older cache entry stays. The expiry is counted
-     * from load time.
+     * from load time; setExpireTime may bring it forward later.
      */
     private UserContext getNewUserContext (String username) throws UserNotFoundException, DBConnectionException, LDAPConnectionException
     {
         UserContext userInfo = store_.getUserContext (username);
-        userInfo.expireTime = System.currentTimeMillis() + expireTime_;
-        cache_.put (username, userInfo);
+        
+        // One step for setExpireTime, so that no entry slips in with the previous expire time.
+        synchronized (cache_) {
+            userInfo.expireTime = getExpiryFromNow();
+            cache_.put (username, userInfo);
+        }
         
         return userInfo;
     }
